In AndroidClientInfo, equals and hashCode each spell out the same twelve fields by hand, in one very long expression apiece, and equals repeats the same cast for every field. A field missed or swapped in either one is hard to spot and would quietly break the agreement between equality and hash. Please simplify both so that the fields they cover, and their order, are stated only once for the two of them. Hash values, equality results and the exceptions thrown for null fields or a foreign ClientInfoBase must stay exactly as they are today.

The equality check and the hash depend on the same list of twelve fields, yet each carries its own copy. In equals the list is a single condition joined by twelve comparisons, and every one of them casts info to AndroidClientInfo again. In hashCode it is a single return expression with eleven levels of nested parentheses. Nothing ties the two together except the comment saying both use the same twelve fields, and a slip in either line would compile without complaint. The result flag in equals adds to the effort: it starts true, is returned from the innermost branch, and is otherwise set to false on the way out unless other is the same reference.

What I want is one private method, orderedFields, that returns the values from sdkVersion through applicationBuild, with equals and hashCode each reduced to a short loop over it. The order then becomes a property of one array expression. The class comment already promises a shared order, so I add a clause saying where equals and hashCode get it.

The standard helpers look tempting but do not fit. Arrays.hashCode folds with a multiplier of 31, so every hash would change. Arrays.equals and Objects.equals treat two nulls as equal, whereas the present comparison calls equals on this object's value and throws NullPointerException when it reaches a null there. That may not be a behaviour anyone wants, but altering it is a separate decision, so I write the loops out and keep calling equals and hashCode directly on each element.

The hash needs one small piece of arithmetic to become uniform. Today the first step is sdkVersion's hash XOR 1000003, with no multiplication, while each later step multiplies by 1000003 and then XORs. If the running value starts at 1, the first multiplication gives 1000003 and the first step matches the rest. With sdkVersion 30, the present expression begins with 30 ^ 1000003, which is 1000029; the loop computes 1 * 1000003 ^ 30, also 1000029. If model is "A", whose hash is 65, both forms then reach 1000029 * 1000003 ^ 65, which wraps to -695379946. Multiplication binds tighter than XOR in Java, so the loop body needs no extra parentheses.

For equals, I turn the flag into early returns: the same reference gives true, anything that is not a ClientInfoBase, null included, gives false, and the loop returns false at the first mismatch. Comparing an instance with sdkVersion 30 to one with 31 gives false at the first field under both versions. Short-circuiting matters for nulls as well. If this object's locale is null and all earlier fields match, both versions throw NullPointerException; if model already differs, both return false before reaching locale.

The cast needs care. The instanceof test is against ClientInfoBase, so an instance of some other subclass passes it and then fails the cast to AndroidClientInfo with ClassCastException. Whether such a subclass exists would have to be checked elsewhere, but I keep both the wide test and the cast so the outcome is unchanged. Casting once before the loop also keeps that exception ahead of any null failure: today the cast is evaluated as an argument before equals is invoked on a possibly null sdkVersion.

The cost is a small array per hashCode call and two per full equals call, where there are none now. For a value holding twelve descriptors I consider that acceptable, and caching the array would add state for little gain. I leave toString alone, because it pairs each value with a label and would need a different structure; it still has its own list, and the class comment credits orderedFields only for the other two methods.

A test should pin the hash of a fixed instance to the value computed from the present formula, since that is where a wrong starting value would show. It should also vary each of the twelve fields in turn and expect inequality, check that equal instances share a hash, and cover the same reference, a null argument, and a null field both before and after the first mismatch.

@@ -2,7 +2,8 @@
  * Immutable value holding twelve device and build descriptors of an Android client, with value
  * equality, a matching hash and a readable string. The constructor only stores its arguments;
  * equals, hashCode and toString all walk the fields in the same order, starting with sdkVersion
- * and ending with applicationBuild.
+ * and ending with applicationBuild. For equals and hashCode that order is defined once, in
+ * orderedFields.
  */
 package unnamed;
 
@@ -40,31 +41,39 @@
    }
 
    public boolean equals(Object other) {
-      boolean result = true;
       // The same reference returns true at once without touching any field.
-      if (other != this) {
-         if (other instanceof ClientInfoBase) {
-            ClientInfoBase info = (ClientInfoBase)other;
-            // Each field is compared with equals called on this object's value, so every field
-            // here must be non-null or a NullPointerException follows; all twelve must match for
-            // true.
-            if (this.sdkVersion.equals(((AndroidClientInfo)info).sdkVersion) && this.model.equals(((AndroidClientInfo)info).model) && this.hardware.equals(((AndroidClientInfo)info).hardware) && this.device.equals(((AndroidClientInfo)info).device) && this.product.equals(((AndroidClientInfo)info).product) && this.osBuild.equals(((AndroidClientInfo)info).osBuild) && this.manufacturer.equals(((AndroidClientInfo)info).manufacturer) && this.fingerprint.equals(((AndroidClientInfo)info).fingerprint) && this.locale.equals(((AndroidClientInfo)info).locale) && this.country.equals(((AndroidClientInfo)info).country) && this.mccMnc.equals(((AndroidClientInfo)info).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo)info).applicationBuild)) {
-               return result;
-            }
-         }
-
-         // Reached for a null or non-ClientInfoBase argument, or when any field differs.
-         result = false;
+      if (other == this) {
+         return true;
       }
 
-      return result;
+      if (!(other instanceof ClientInfoBase)) {
+         return false;
+      }
+
+      // Each field is compared with equals called on this object's value, so a null field here
+      // causes a NullPointerException once it is reached; the first mismatch ends the walk.
+      Object[] mine = this.orderedFields();
+      Object[] theirs = ((AndroidClientInfo)other).orderedFields();
+      for (int i = 0; i < mine.length; i++) {
+         if (!mine[i].equals(theirs[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public int hashCode() {
       // Folds the fields in order: start with sdkVersion's hash XOR 1000003, then for each later
       // field multiply by 1000003 and XOR in its hash, with int overflow wrapping. Objects equal
       // under equals get equal values because both use the same twelve fields.
-      return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+      // Starting from 1 makes the first multiplication yield exactly 1000003.
+      int hash = 1;
+      for (Object field : this.orderedFields()) {
+         hash = hash * 1000003 ^ field.hashCode();
+      }
+
+      return hash;
    }
 
    public String toString() {
@@ -97,4 +106,12 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // The fields that equals compares and hashCode folds. Hash values depend on this order.
+   private Object[] orderedFields() {
+      return new Object[]{
+         this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild,
+         this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild
+      };
+   }
 }
